The barcode step spells out the same generic error dialog in two places, once for a failed scan and once for a failed appliance lookup, so a wording change can easily reach only one of them. The scan error path also hides its choice between profile alert and generic dialog behind nested scoping and an early return. Make both easier to read and maintain, with no change in behaviour for users.

`onScanError` and `applianceInfoNotRetrieved` both call `view?.showError` with the same title, `appliance_setup_error_generic_title`, and the same body, `appliance_setup_error_generic_body`. They differ only in the button label and in what the button does: the scan error uses `appliance_setup_ok` and stops the scanner, while the failed lookup uses `appliance_setup_retry` and clears the code before restarting the scanner. The common half is written out twice, and nothing keeps the two copies in step.

The second awkward spot is how `onScanError` chooses between the two dialogs. It wraps a constant in `let` only to name it `type`, opens another `let` on the alert it finds, and returns from the whole function inside that inner lambda. This is really a two-way choice, but a reader has to notice the `return` to see that the generic dialog is skipped. A local `alert` with a plain `if`/`else` states the choice directly. I avoid chaining `?.let { } ?: run { }`, because `view?.showAlert(...)` evaluates to null when `view` is null, and the fallback branch would then run as well. It would do no harm here, but it is a poor shape to leave for the next reader.

For the duplicated dialog, a small private function holds the title and body and takes the button label and the action. I keep it private to this presenter instead of moving it to the base class, since both users are here and a shared version would affect other onboarding steps. The action is typed `() -> Unit`, which is probably exactly what `showError` declares, given that both existing calls pass lambdas without parameters; compiling confirms it. The comment that explains the early return has to change too, because that return no longer exists.

Take a profile whose `alerts` is null. Today `firstOrNull` is never called, the inner `let` is skipped and the generic dialog appears with the OK label; with the new lines `alert` is null and the `else` branch shows the same dialog with the same label. If `alerts` holds two entries of type `error`, both versions pass the first one to `showAlert` and show no generic dialog. An empty list, or one with no `error` entry, behaves like null. When `view` is null, neither path shows anything, and the actions still read `view` at the moment they run, so a button press after the view is dropped remains harmless.

The fragment calls `onScanError` on the UI thread, and its signature stays as it is. Tests should pin three cases: a scan error with an `error` alert calls only `showAlert`; a scan error without one calls `showError` with the OK label, and its action stops the scanner; a failed lookup turns the button loading off, then calls `showError` with the retry label, and its action clears the code and starts the scanner, in that order.

@@ -98,21 +98,24 @@
         Loggy.d("ApplianceSetupBarcodeScannerPresenter", "onScanError - ${error.message}")
 
         // The first error-type alert in the onboarding profile, if any, replaces the generic
-        // dialog, and the return skips it.
-        ApplianceProfile.Alert.Type.error.let { type ->
-            onboarding.alerts?.firstOrNull { it.type == type }?.let { alert ->
-                view?.showAlert(alert.convertToAlertViewData(applianceResourcesProvider))
-                return
+        // dialog.
+        val alert = onboarding.alerts?.firstOrNull { it.type == ApplianceProfile.Alert.Type.error }
+        if (alert != null) {
+            view?.showAlert(alert.convertToAlertViewData(applianceResourcesProvider))
+        } else {
+            showGenericScannerError(R.string.appliance_setup_ok) {
+                view?.stopScanner()
             }
         }
+    }
 
+    // Generic error dialog of this step. Only the button label and its action differ per caller.
+    private fun showGenericScannerError(actionContent: Int, action: () -> Unit) {
         view?.showError(
             title = R.string.appliance_setup_error_generic_title,
             content = R.string.appliance_setup_error_generic_body,
-            actionContent = R.string.appliance_setup_ok,
-            action = {
-                view?.stopScanner()
-            }
+            actionContent = actionContent,
+            action = action
         )
     }
 
@@ -142,11 +145,7 @@
 
     override fun applianceInfoNotRetrieved() {
         view?.showButtonLoading(false)
-        view?.showError(
-            title = R.string.appliance_setup_error_generic_title,
-            content = R.string.appliance_setup_error_generic_body,
-            actionContent = R.string.appliance_setup_retry
-        ){
+        showGenericScannerError(R.string.appliance_setup_retry) {
             // Retry empties the code field on screen and restarts scanning, but the stored code
             // keeps its last typed value.
             view?.clearCode()
